The page command tests never check that page order reaches the saved file. One test compares pages before and after undo, but only in the open note. The other saves and reopens, but expects the same size and background on both its pages, so a file that held them in the wrong order would still pass. Extend the tests so that a note whose pages were moved, deleted, or deleted and then undone is shown to reopen with the right pages in the right order. A note that silently reverts or shuffles its pages would be a serious loss to users. Existing checks must stay.

The header comment describes two tests. The first records the page id list after add, move and delete, then undoes each step and compares with the earlier list. The second changes the first page's size and background, adds a page, saves, reopens the file and checks that both pages carry those values. So order is checked only in memory, and the file is checked only for values that both pages share.

That second point is the real gap. The comment above the add command says the loop expects the same size and background on both pages, and the first check after reopening is that there are 2 pages. Suppose saving wrote the two pages in swapped order. The count would still be 2 and each page would still show the expected values, so the test would pass. Two equal pages cannot reveal their order. Nor does that test run a move or a delete before it saves, so neither command's effect on the file is looked at.

What I need is a note whose pages differ in something that is known to be saved. The first candidate is the page id, since pageIds already collects it. I hold back from it because nothing here establishes that an id read from a restored store equals the one handed out before the save; it probably does, but a test of order should not rest on that as a side condition. Paper size is the better marker, because the existing save test already relies on size surviving a reopen. I therefore give each page its own paper width and read the widths back in page order.

The new case starts with three pages of widths 300, 310 and 320, all 400 high. Three is the smallest number that makes the move interesting: moving index 0 to index 2 should give 310, 320, 300, which differs both from the starting order and from its plain reversal, 320, 310, 300. With two pages, a move and a reversal would look the same. I assert the order once in the open note, so that a failure there points at the command, while a failure after reopening points at the saving or loading.

Next comes a delete that is undone before the save. Deleting index 1 leaves 310, 300, and undoing it should bring back 310, 320, 300. This matters for the file because a restored page has to be attached to the model again, in its old position, to be written out. A page that was back on screen but missing from the stored tree would show up as a list of two widths after reopening; one put back at the end would show up as 310, 300, 320. The present save test runs no undo, so it would notice neither.

The last step deletes index 1 again in the reopened note, this time without undoing it, and saves and reopens once more. The expected result is 310, 300. That covers a delete that is meant to last, and it also shows that a note restored from disk can be edited by the same commands and saved again. If the delete did not reach the file, the second reopening would give 310, 320, 300 and the comparison would fail.

This means the sequence of saving the state, destroying the document, closing the store and restoring it from the same file is needed three times in all. I would rather have it once, in a small helper that returns the restored store, and let the existing save test use it too. The steps and their order stay as they are: the save has to come before destroy and close, and the comment that says so belongs with the helper. It returns the store rather than an opened document because the tests still need the store itself in order to close it at the end.

The width list gets its own helper beside pageIds, with the same loop over the note's pages. I considered having one helper return both ids and widths, but the undo test has no use for widths, and mixing them would make its failure output harder to read. Comparing whole lists also checks the number of pages, so no separate count is needed in the new case.

Comparing floats by equality is safe here. The widths are small whole numbers, which a float holds exactly, and I expect them to be stored without conversion, as the existing size check probably needs as well. If some rounding did creep in, a failure would be worth knowing about.

The existing assertions keep their values and their order; the save test only reaches its restored store through the helper. The header comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three. The class comment should likewise say that page order survives a reopen, since that is now part of what the class promises to check.

@@ -2,9 +2,10 @@
  * Builds notes in a temporary folder and opens them with the same NtDocument setup the editor
  * uses. Page commands run on the CmTaskManager background thread. setUp initializes settings and
  * registers the factory maps that open depends on. One test records the page id list after add,
- * move and delete, then undoes each step and compares with the earlier list. The other test
- * changes the first page's size and background, adds a page, saves, reopens the file and checks
- * that both pages carry those values.
+ * move and delete, then undoes each step and compares with the earlier list. Another gives each
+ * page its own paper width, moves and deletes pages, and checks the page order in the reopened
+ * file. The last one changes the first page's size and background, adds a page, saves, reopens
+ * the file and checks that both pages carry those values.
  */
 package com.zenvitec.nt;
 
@@ -38,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Page commands on an open note: undo gives the earlier pages back; pages, size and background survive save and reopen. */
+/** Page commands on an open note: undo gives the earlier pages back; pages, their order, size and background survive save and reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class NtNoteControllerTest {
 	@Rule
@@ -100,6 +101,27 @@
 		return options;
 	}
 
+	/**
+	 * Saves the note, closes it and restores its store from the same file. The state is saved
+	 * before destroy and close, so restoreModelManager reads the changes back.
+	 */
+	private static IModelManager saveAndRestore(NtDocument doc, IModelManager mm, File file) throws Exception {
+		mm.ensureSavedToStateData(new ModelManagerSaveContext());
+		doc.destroy();
+		mm.close();
+		return ModelManagerFactory.restoreModelManager(file);
+	}
+
+	/** Paper widths in page order; they are saved, so they tell pages apart after a reopen. */
+	private static List<Float> paperWidths(NtDocument doc) {
+		List<Float> widths = new ArrayList<Float>();
+		NtNoteController note = doc.getMainSheet();
+		for (int i = 0; i < note.getNumberOfPages(); i++) {
+			widths.add(note.getPage(i).getPaperWidth());
+		}
+		return widths;
+	}
+
 	private static List<String> pageIds(NtDocument doc) {
 		List<String> ids = new ArrayList<String>();
 		NtNoteController note = doc.getMainSheet();
@@ -136,6 +158,35 @@
 			exec(doc, NtCommand.CMD_UNDO, null);
 			assertEquals(states.get(i - 1), pageIds(doc));
 		}
+	}
+
+	@Test
+	public void pageOrderSurvivesSaveAndReopen() throws Exception {
+		File file = new File(_tmp.getRoot(), "c.state");
+		IModelManager mm = ModelManagerFactory.newModelManager(file, "$freenote");
+		for (int i = 0; i < 3; i++) {
+			mm.getRootModel().appendChild(NtDocumentTemplate.newPage(mm, null));
+		}
+		NtDocument doc = open(mm);
+		// The pages are 300, 310 and 320 wide, so each can be recognized in the reopened file.
+		for (int i = 0; i < 3; i++) {
+			doc.getMainSheet().getPage(i).setPageStyleSizeChanging(new SizeF(300 + 10 * i, 400), new SizeF(280, 380), null);
+		}
+		exec(doc, NtCommand.CMD_PAGE_MOVE, pages(2, 0));
+		assertEquals(Arrays.asList(310f, 320f, 300f), paperWidths(doc));
+		// This delete is undone before the save, so the file must hold all three pages.
+		exec(doc, NtCommand.CMD_PAGE_DELETE, pages(0, 1));
+		assertEquals(Arrays.asList(310f, 300f), paperWidths(doc));
+		exec(doc, NtCommand.CMD_UNDO, null);
+		IModelManager reopened = saveAndRestore(doc, mm, file);
+		doc = open(reopened);
+		assertEquals(Arrays.asList(310f, 320f, 300f), paperWidths(doc));
+
+		// This delete stands, so the page must be gone from the file.
+		exec(doc, NtCommand.CMD_PAGE_DELETE, pages(0, 1));
+		reopened = saveAndRestore(doc, reopened, file);
+		assertEquals(Arrays.asList(310f, 300f), paperWidths(open(reopened)));
+		reopened.close();
 	}
 
 	@Test
@@ -156,13 +207,7 @@
 		// The page is added after the first page's style is set, and the loop below expects the
 		// same size and background on both pages.
 		exec(doc, NtCommand.CMD_NEW_PAGE, null);
-		// The state is saved before destroy and close, so restoreModelManager reads the changes
-		// back from the same file.
-		mm.ensureSavedToStateData(new ModelManagerSaveContext());
-		doc.destroy();
-		mm.close();
-
-		IModelManager reopened = ModelManagerFactory.restoreModelManager(file);
+		IModelManager reopened = saveAndRestore(doc, mm, file);
 		NtNoteController note = open(reopened).getMainSheet();
 		assertEquals(2, note.getNumberOfPages());
 		for (int i = 0; i < 2; i++) {
